The rules for branded content are only checked along one path: a video set to "Only me" that is then marked as branded. Nothing shows that another audience, such as followers, is left alone without a false notice. Nothing shows either that disclosure asks for a kind again once the kind is withdrawn, or after disclosure is switched off and on. A regression there could quietly widen who sees a video, or let an incomplete disclosure through. Please cover these cases, keep every existing check, and make the form steps readable without knowing the handler numbers.

The branded content test walks one straight line. It connects an account, picks a 1,000-byte clip, waits for the creator details, chooses SELF_ONLY, turns disclosure on, turns the branded kind on, and finally turns disclosure off. Its comment promises three rules: branded content moves "Only me" to "Everyone" with a notice, disclosure needs one of its two kinds, and switching disclosure off clears both. Each rule is touched once, in the single order that makes it easiest to satisfy.

The first gap is the audience. The only privacy value ever combined with the branded switch is SELF_ONLY, and the expected result is PUBLIC_TO_EVERYONE. A view model that set the audience to everyone on every branded video, whatever had been chosen, would give exactly the same result. Someone who chose followers would then have their video shown to the whole public, and the present assertions would still pass. That is the most harmful mistake this rule could hide, so it deserves a test of its own.

Take that mistake with concrete values. Under the present lines the input is SELF_ONLY, the faulty model answers PUBLIC_TO_EVERYONE with the notice about the change, and both equality checks hold. With a starting value of FOLLOWER_OF_CREATOR, the same faulty model again answers PUBLIC_TO_EVERYONE, but the new test expects FOLLOWER_OF_CREATOR and fails. With a correct model the audience stays as chosen and validationError() is null, because a kind has been given.

The notice needs the same care. The text says who can view the video was changed to Everyone, which would be untrue for a follower audience. I check that the notice is not that text, using assertNotEquals, and do not demand that notice is null. Connecting an account or loading the creator may well leave some other notice behind, and whether it does still has to be checked. The narrower assertion states exactly the rule I care about and does not tie this case to unrelated messages.

The second gap is that the disclosure rule is only seen going forward. Today the message about indicating what the content promotes appears after disclosure is turned on, and goes away after the branded kind is turned on. Nothing withdraws the kind while disclosure stays on. If the error were cleared for good once a kind is chosen, or the branded switch ignored false, the present sequence would never notice. In the new sequence, branded true gives null and branded false must bring the same message back.

The third gap sits at the end. After disclosure goes off, the test only checks that branded and disclose are both false. Turning disclosure on again is what shows whether the clearing means anything to the person filling in the form: the branded kind must still be false, and the form must ask for a kind again. I also check that validationError() is null while disclosure is off, since an optional disclosure that is not in use should not block the form. The expected values along that path are error, null, error, then null with everything off, and error again.

I keep the existing test whole in what it asserts, including its final check that both flags are cleared, and put the new cases beside it. Stretching the one method further would be shorter, but a failure in the first half would then hide everything after it, and its name speaks only of never being private. One test for the untouched audience and one for the disclosure round trip give failures that say which rule broke. The comment above the first test is narrowed to the rule it is named after, and the disclosure rule moves to the comment of the test that now carries it.

Three tests that each repeat the connect, pick, wait and choose steps would be tedious, and the unreadable video test already repeats the same four steps. I gather them in openForm, which takes the username, the file and the privacy value, so the wait for state.creator cannot be forgotten before setPrivacy. The one difference in order is that the file is now written before the account is connected, because it is passed as an argument. The bytes and the file name are the same, and picking the video still comes after connecting.

The numbers passed to PostingInputHandler are the other obstacle to reading these cases. A sequence alternating between 8 and 2 with true and false is hard to follow, and swapping them would be an easy mistake. Small functions named disclose and brand say what each switch is while still going through the same handler, so the tests exercise the same input path and do not call the view model around it. The two long messages become properties of the test class, since the disclosure text is now expected in several places and should be spelled in one.

One case I leave out on purpose is choosing "Only me" after the branded kind is already on. The name of the first test suggests it should be impossible, but the view model might refuse it, correct it, or leave it to the form to disable that option. I would have to settle which of these is intended before asserting anything, and guessing here would fix an arbitrary answer in place.

The unreadable video test keeps what it checks: the wait of up to 8,000 ms for Failed, the video still in the state, and the file_format_check_failed reason from the server. It only reaches the form through the shared steps, with FOLLOWER_OF_CREATOR as before. Each new case uses its own username, so that if the test backend keeps accounts between tests, which I have not confirmed, the cases are unlikely to disturb one another.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,37 +24,71 @@
     private val server = TestBackend.start()
     private val vm = PostingViewModel()
     private val state get() = vm.uiState.value
+    private val kindMissing = "You need to indicate if your content promotes yourself, a third party, or both."
+    private val movedToEveryone = "Branded content can't be private, so who can view this video was changed to Everyone."
 
-    // Branded content can't be private: turning it on moves "Only me" to "Everyone" with a notice;
-    // disclosure needs one of its two kinds, and turning it off clears both.
+    // Branded content can't be private: turning it on moves "Only me" to "Everyone" with a notice.
     @Test
     fun brandedContentIsNeverPrivate() {
-        connect("lee.brand")
-        PostingInputHandler(vm, 3).invoke(mp4(1_000))
-        await { state.creator != null }
-        vm.setPrivacy("SELF_ONLY")
-        PostingInputHandler(vm, 8).invoke(true)
-        assertEquals("You need to indicate if your content promotes yourself, a third party, or both.", state.validationError())
-        PostingInputHandler(vm, 2).invoke(true)
+        openForm("lee.brand", mp4(1_000), "SELF_ONLY")
+        disclose(true)
+        assertEquals(kindMissing, state.validationError())
+        brand(true)
         assertEquals("PUBLIC_TO_EVERYONE", state.privacy)
-        assertEquals("Branded content can't be private, so who can view this video was changed to Everyone.", state.notice)
+        assertEquals(movedToEveryone, state.notice)
         assertNull(state.validationError())
-        PostingInputHandler(vm, 8).invoke(false)
+        disclose(false)
         assertFalse(state.branded || state.disclose)
+    }
+
+    // An audience other than "Only me" stays as chosen, and no notice says it was changed.
+    @Test
+    fun brandedContentKeepsFollowers() {
+        openForm("fans.brand", mp4(1_000), "FOLLOWER_OF_CREATOR")
+        disclose(true)
+        brand(true)
+        assertEquals("FOLLOWER_OF_CREATOR", state.privacy)
+        assertNotEquals(movedToEveryone, state.notice)
+        assertNull(state.validationError())
+    }
+
+    // Disclosure needs one of its two kinds whenever it is on; turning it off clears both.
+    @Test
+    fun disclosureNeedsAKind() {
+        openForm("kind.brand", mp4(1_000), "PUBLIC_TO_EVERYONE")
+        assertNull(state.validationError())
+        disclose(true)
+        assertEquals(kindMissing, state.validationError())
+        brand(true)
+        assertNull(state.validationError())
+        brand(false)
+        assertEquals(kindMissing, state.validationError())
+        brand(true)
+        disclose(false)
+        assertFalse(state.branded || state.disclose)
+        assertNull(state.validationError())
+        disclose(true)
+        assertFalse(state.branded)
+        assertEquals(kindMissing, state.validationError())
     }
 
     // A file TikTok can't read as an MP4 ends on the failed screen, with the video kept for another try.
     @Test
     fun unreadableVideoEndsFailed() {
-        connect("kim.raw")
         val video = File(HazeApp.instance.cacheDir, "notes.mp4").apply { writeBytes(Random(1).nextBytes(5_000)) }
-        PostingInputHandler(vm, 3).invoke(video)
-        await { state.creator != null }
-        vm.setPrivacy("FOLLOWER_OF_CREATOR")
+        openForm("kim.raw", video, "FOLLOWER_OF_CREATOR")
         vm.post()
         await(8_000) { state.phase is Failed }
         assertEquals(video, state.video)
         assertEquals("file_format_check_failed", server.tiktok.post(vm.publishId).failReason())
+    }
+
+    // The form once an account is connected, the video picked and its audience chosen.
+    private fun openForm(username: String, video: File, privacy: String) {
+        connect(username)
+        PostingInputHandler(vm, 3).invoke(video)
+        await { state.creator != null }
+        vm.setPrivacy(privacy)
     }
 
     // What the connect dialog does: TikTok's page, its form, then back to the app, which checks again.
@@ -72,6 +107,15 @@
 
     private fun get(url: String): String =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
+
+    // The form's switches: disclosure itself, then its branded content kind.
+    private fun disclose(on: Boolean) {
+        PostingInputHandler(vm, 8).invoke(on)
+    }
+
+    private fun brand(on: Boolean) {
+        PostingInputHandler(vm, 2).invoke(on)
+    }
 
     private fun mp4(size: Int): File {
         val bytes = Random(size).nextBytes(size)
